The collected/wrong-answer page handles two either/or choices in a roundabout way. A module with a paper catalog gets the question list adapter attached first and then replaced, and the reload after a review is written out once per source type. Have each choice decided in one place and acted on once, so the two cases cannot drift apart. What users see and when the list reloads must stay the same.

Two spots in this fragment mix deciding with doing. In initRecyclerView the list first gets adapter, then the module?.also block works out targetAdapter and assigns the list's adapter again. In the launcher callback, the test on questionSourceType opens two branches, each holding its own comparison of resultCode and its own loadData() call. Neither is wrong today, but both make a reader check that the repeated parts agree, and any later step around the reload would have to be written twice.

For the list, the early assignment exists only to cover a null module. The choice itself already copes with that if I ask module?.moduleConfig?.isPaperCatalog == true: a null module, a null moduleConfig and a false flag all fail the comparison and select adapter. So I can pick targetAdapter ahead of the null check and attach it once. The footer, loading view and click listener still belong only to a real module, so they stay inside a block guarded by module != null, and the comment about the null case moves next to that guard. I keep a block instead of returning early, because returning would mean re-indenting all of that setup for no gain in clarity.

For the launcher, the source type really only decides which result code counts. I choose that code into a local, reloadCode, then compare and reload once. It has to be computed inside the callback: the launcher is built as a property initializer, and a value fixed at that point would probably miss a source type that is filled in later from the arguments. Joining both cases into one long boolean condition would also work, but it would repeat the resultCode comparison, which is part of what I want to get rid of.

Take a module whose isPaperCatalog is true. At present the list holds adapter and then paperAdapter; afterwards it only ever holds paperAdapter. With a null module both forms leave adapter attached and skip the rest of the setup. With questionSourceType 2 and a result of RESULT_CODE_WRONG_CHANGE, the present code enters the first branch, fails the comparison and does nothing; the new code sets reloadCode to RESULT_CODE_COLLECTED_CHANGE, fails the same comparison and does nothing. With source type 1 that same result reloads in both forms.

The one difference underneath is that, for paper modules, the question adapter is no longer attached for a moment. That should be harmless, since paperAdapter is likewise never attached for the other modules, but it still has to be checked that nothing done to adapter later relies on it. The pager passes a module to newInstance for every page, so the null case is a fallback, yet a test should keep it. Tests should pin which adapter ends up attached for a paper module, a non-paper module and no module, and that each source type reloads on its own result code and ignores the other's.

@@ -86,14 +86,13 @@
         paperAdapter.addChildClickViewIds(R.id.item_practice_paper_review)
         adapter = CollectedQuestionAdapter(questionSourceType)
         adapter.addChildClickViewIds(R.id.item_practice_section_review)
+        val targetAdapter = if (module?.moduleConfig?.isPaperCatalog == true)
+            paperAdapter
+        else adapter
+        binding.recyclerView.adapter = targetAdapter
         // When module is null the question adapter stays attached with no footer, empty view or
         // click listener.
-        binding.recyclerView.adapter = adapter
-        module?.also {
-            val targetAdapter = if (it.moduleConfig?.isPaperCatalog == true)
-                paperAdapter
-            else adapter
-            binding.recyclerView.adapter = targetAdapter
+        if (module != null) {
             var footerView = View.inflate(context, R.layout.catelog_empty_footer, null)
             targetAdapter.addFooterView(footerView)
             // The loading layout stands as the empty view until the first result arrives, when the
@@ -123,14 +122,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Each source type has its own result code that asks for a reload. Other codes leave
             // the list as it is.
-            if (questionSourceType == 2) {
-                if (it.resultCode == BaseQuestionActivity.RESULT_CODE_COLLECTED_CHANGE) {
-                    loadData()
-                }
-            } else {
-                if (it.resultCode == BaseQuestionActivity.RESULT_CODE_WRONG_CHANGE) {
-                    loadData()
-                }
+            val reloadCode = if (questionSourceType == 2)
+                BaseQuestionActivity.RESULT_CODE_COLLECTED_CHANGE
+            else BaseQuestionActivity.RESULT_CODE_WRONG_CHANGE
+            if (it.resultCode == reloadCode) {
+                loadData()
             }
         }
 
